The page tests check the preset version rule and the downloaded patch with a single example: the create page at installed version 2, preset 3, patched once. A bundle installed exactly at or above its preset, a patch already waiting at the first launch, a repeated launch after patching, and the payment sheet's own bundle are all untested. A mistake in any of these would keep users out of a page or damage an installed script unnoticed. Please extend the tests to cover these situations, and keep every check that the current tests make.

The rule that decides whether a page may open compares the installed version of its bundle with the preset version that ships with the app. At present, the only test that stores a preset is `anOutdatedBundleOpensOnlyOnceItsDownloadedPatchIsApplied`. It installs version 2 of the create bundle, sets the preset to 3, expects the refusal text, lays a patch in the update folder and expects the page to run version 3. That is a good path through the code, but it is only one path.

The most obvious gap is the boundary. With installed 2 and preset 3, a rule written as "refuse when installed is below preset" and a rule written as "refuse when installed differs from preset" give the same answer. The present test ends with version 3 against preset 3, so equality is reached there, but only after a patch has been applied. `thePageRunsTheInstalledVersionOfItsBundle` stores version 5 and, as its comment says, has no preset at all. No test sets an installed version above a preset.

I therefore want two direct cases. Installed 3 with preset 3 must open and report 3, without any patch being involved. Installed 4 with preset 3 must open and report 4, which shows that the preset is a minimum and not the version that the page is forced to run. For these two inputs the present tests give no answer. If the comparison were changed to strict equality, the second case would fail with the refusal text in `page.error`.

The second gap is the life of a patch. Today the patch is always laid down after a refused launch, and the page is opened once afterwards. A download can just as well be complete before the first launch in a process, and a user opens the page more than once. The risky event is the second launch: if the launch code looked only at the update folder and ignored the installed version, it could run the same binary patch over a script that is already patched.

A binary patch is only meaningful against the exact bytes it was made from. Here the old script is thirty lines of `var version = 2;`, and the new one ends in `var version = 3;`. Applying the patch to the new script would probably give bytes that are neither of the two, and they would not match the MD5 in `delta.json`. So I launch twice and compare the script with the version 3 bytes after each launch, as well as checking the reported version. The version alone could look right while the file is damaged.

The third gap is the second bundle. `aPaymentSheetLinkOpensItsBundleInTheAppsReactView` shows that the payment sheet is a React page with its own bundle id, but no test puts that bundle through the version check. The dao calls and the repository folders all take a bundle id, so the check should work per bundle. A slip that used the wrong id would be invisible while every version test uses `create`.

For that I install the payment bundle at 4 with preset 5, and the create bundle at 3 with preset 3. The sheet must be refused while the create page opens at 3. After the sheet's patch arrives, the sheet must run 5, its script must hold the version 5 bytes, and the create script must still hold its version 3 bytes. One case thus covers both the patch path for another bundle and the separation between the two.

Writing these cases by copying the present body would repeat the hard part several times: the folder creation, the call to `Diff.diff`, the MD5 and the JSON text. A reader would then have to compare the copies to see that only the numbers differ. I prefer to move that work into small private functions, one that installs a bundle with its preset and script, and one that delivers a patch between two versions. Each test then states its versions and its expectations.

I considered a table of versions looped over inside one test. I decided against it, because a page opened earlier in the same test may leave a React instance for the create bundle ready, and a later page could then report that instance's version. Whether it does so depends on how instances are reused, which would have to be checked. Separate tests also give each failure its own name. The only loop I keep is the double launch, where both rounds expect the same version.

The script content needs to stay compatible with what the present test does. I build it as twenty-nine lines of `var version = 2;` followed by one line with the requested version. For version 2 this gives exactly the thirty equal lines that the test uses now, and for version 3 exactly the present new script. Between any two versions only the last line differs, so the patches stay small, as the present comment wants.

The existing outdated-bundle test keeps all its checks: the exact refusal text, the missing fragment, the absent error after the patch, version 3, and the patched bytes. I add one check between the refusal and the patch, namely that the installed script still holds the version 2 bytes. This matters because the patch is made against those bytes, so a refusal that touched the file would break the next launch.

Some state may outlive a single test, since the versions are reached through `KxbManager.instance`. I therefore want every case to finish with the installed version at or above its preset. The boundary cases start that way, and the patch cases get there when the patch is applied. If a case ended on a refusal, a later test that opens the create page without storing any version could be refused for reasons that have nothing to do with it.

The dao and the repository become properties with getters, in the same way as `callback`. The reason is similar: if the application rebuilds its bundle manager for each test, a getter reads the current one every time. The file comment should also say how a patch is delivered, and the class comment should mention that the payment sheet goes through the same check, because both describe what the tests now rely on.

I leave out a patch whose MD5 does not match and a patch that ends below the preset. Both are interesting, but the outcome of each is a decision of the code under test: it might refuse, fall back to the old script or delete the download. Nothing in these tests says which is intended, and I do not want to write a guess down as a requirement. The cases I add all follow from behaviour that the present tests already establish for one bundle and one launch.

@@ -3,7 +3,8 @@
  * KrnHost holds. A page is built as a KwaiRnActivity from the intent the home activity last
  * started, so a test clicks an entrance first and then builds the page. Bundle versions are set in
  * KxbManager's bundle store before the page opens. The callback then reports the version the page
- * runs, its launch params and its root view.
+ * runs, its launch params and its root view. A patch is laid in the bundle's update folder before
+ * a launch, and that launch applies it.
  */
 package app.krn.impl
 
@@ -40,16 +41,20 @@
 
 /**
  * React Native pages as the container opens them: the create page from the home tab goes through the app's
- * plugin callback (the IOC slot's KrnManagerImpl) and the bundle check before its view is built.
+ * plugin callback (the IOC slot's KrnManagerImpl) and the bundle check before its view is built. The payment
+ * sheet's bundle goes through the same check.
  */
 @RunWith(RobolectricTestRunner::class)
 class KrnPageTest {
     private val create = PageNames.CreatePage.name
+    private val payment = PageNames.PaymentPage.name
     /**
      * A getter, so the callback is read each time it is used. The non-null assertion fails the
      * test when none is set.
      */
     private val callback get() = KrnHost.getCallback()!!
+    private val dao get() = KxbManager.instance.storage().bundleDao()
+    private val repository get() = KxbManager.instance.getRepository(PlatformType.KDS_REACT)
 
     @Before
     fun startServer() {
@@ -73,6 +78,49 @@
         val home = home()
         home.findViewById<View>(R.id.valmedex_home_entrance_img_2_video).performClick()
         return openedPage(home)
+    }
+
+    private fun openPaymentSheet(): KwaiRnActivity {
+        val home = home()
+        ValmeDexNavigator.openReactHome(home)
+        return openedPage(home)
+    }
+
+    /**
+     * The scripts of two versions have 30 lines each and differ only in the last, so a patch
+     * between them stays small.
+     */
+    private fun scriptOf(version: Int): ByteArray =
+        ("var version = 2;\n".repeat(29) + "var version = $version;\n").toByteArray()
+
+    /** Stores both versions of the bundle and returns its installed script file. */
+    private fun install(bundleId: String, version: Int, preset: Int): File {
+        dao.putBundle(PlatformType.KDS_REACT, BundleInfo(bundleId, version))
+        dao.putPresetBundle(PlatformType.KDS_REACT, BundleInfo(bundleId, preset))
+        val dir = repository.bundleDir(bundleId).apply { mkdirs() }
+        return File(dir, "index.android.bundle").apply { writeBytes(scriptOf(version)) }
+    }
+
+    private fun deliverPatch(bundleId: String, from: Int, to: Int) {
+        val new = scriptOf(to)
+        val dir = repository.updateDir(bundleId, to).apply { mkdirs() }
+        // Diff.diff writes a binary patch from the old bytes to the new ones under the script's
+        // file name in the update folder.
+        File(dir, "index.android.bundle").outputStream().use { Diff.diff(scriptOf(from), new, it) }
+        // delta.json pairs the script's name with the lowercase hex MD5 of the new bytes.
+        val md5 = MessageDigest.getInstance("MD5").digest(new).joinToString("") { "%02x".format(it) }
+        File(dir, "delta.json").writeText("""[{"name":"index.android.bundle","md5":"$md5"}]""")
+    }
+
+    private fun assertRefused(page: KwaiRnActivity) {
+        assertEquals("check preset min bundle version failed", page.error)
+        // A refused launch gets no fragment, so no React view is built.
+        assertNull(page.fragment)
+    }
+
+    private fun assertRuns(version: Int, page: KwaiRnActivity) {
+        assertNull(page.error)
+        assertEquals(version, callback.getKrnContextInfo(page.contextId)!!.versionCode)
     }
 
     @Test
@@ -93,7 +141,7 @@
     @Test
     fun thePageRunsTheInstalledVersionOfItsBundle() {
         // Stored version 5 with no preset version, so the page runs 5.
-        KxbManager.instance.storage().bundleDao().putBundle(PlatformType.KDS_REACT, BundleInfo(create, 5))
+        dao.putBundle(PlatformType.KDS_REACT, BundleInfo(create, 5))
         val page = openCreatePage()
         assertEquals(5, callback.getKrnContextInfo(page.contextId)!!.versionCode)
         assertEquals(5, callback.getBundleVersionCode(create, JsFramework.REACT))
@@ -103,11 +151,21 @@
     }
 
     @Test
+    fun aBundleInstalledAtThePresetVersionOpens() {
+        install(create, version = 3, preset = 3)
+        assertRuns(3, openCreatePage())
+    }
+
+    @Test
+    fun aBundleInstalledAboveThePresetVersionRunsItsOwnVersion() {
+        install(create, version = 4, preset = 3)
+        assertRuns(4, openCreatePage())
+    }
+
+    @Test
     fun aPaymentSheetLinkOpensItsBundleInTheAppsReactView() {
-        val home = home()
-        ValmeDexNavigator.openReactHome(home)
-        val sheet = openedPage(home)
-        assertEquals(PageNames.PaymentPage.name, sheet.launchModel.bundleId)
+        val sheet = openPaymentSheet()
+        assertEquals(payment, sheet.launchModel.bundleId)
         // The sheet's height arrives as the string "0.617" in the launch params.
         assertEquals("0.617", sheet.launchModel.params["height"])
         val view = sheet.fragment.requireView() as KrnReactContainerView
@@ -117,38 +175,42 @@
 
     @Test
     fun anOutdatedBundleOpensOnlyOnceItsDownloadedPatchIsApplied() {
-        val dao = KxbManager.instance.storage().bundleDao()
-        val repository = KxbManager.instance.getRepository(PlatformType.KDS_REACT)
-        // The old and new scripts have 30 lines each and differ only in the last, so the patch
-        // stays small.
-        val old = "var version = 2;\n".repeat(30).toByteArray()
-        val new = ("var version = 2;\n".repeat(29) + "var version = 3;\n").toByteArray()
-        dao.putBundle(PlatformType.KDS_REACT, BundleInfo(create, 2))
-        // The preset 3 is above the installed 2, so the first launch fails the preset rule.
-        dao.putPresetBundle(PlatformType.KDS_REACT, BundleInfo(create, 3))
-        val script = File(repository.bundleDir(create).apply { mkdirs() }, "index.android.bundle").apply { writeBytes(old) }
+        val script = install(create, version = 2, preset = 3)
 
         // the app was shipped with version 3 of the bundle, so the installed 2 is refused
-        val refused = openCreatePage()
-        assertEquals("check preset min bundle version failed", refused.error)
-        // A refused launch gets no fragment, so no React view is built.
-        assertNull(refused.fragment)
+        assertRefused(openCreatePage())
+        // The patch is made against these bytes, so the refusal must not touch them.
+        assertArrayEquals(scriptOf(2), script.readBytes())
 
         // the update to 3 arrives as a binary patch; the next launch applies it and the page opens
-        repository.updateDir(create, 3).apply {
-            mkdirs()
-            // Diff.diff writes a binary patch from the old bytes to the new ones under the
-            // script's file name in the update folder.
-            File(this, "index.android.bundle").outputStream().use { Diff.diff(old, new, it) }
-            // delta.json pairs the script's name with the lowercase hex MD5 of the new bytes.
-            val md5 = MessageDigest.getInstance("MD5").digest(new).joinToString("") { "%02x".format(it) }
-            File(this, "delta.json").writeText("""[{"name":"index.android.bundle","md5":"$md5"}]""")
+        deliverPatch(create, from = 2, to = 3)
+        assertRuns(3, openCreatePage())
+        // The installed script file now holds the new bytes, so the patch was applied in place.
+        assertArrayEquals(scriptOf(3), script.readBytes())
+    }
+
+    @Test
+    fun aPatchWaitingAtTheFirstLaunchIsAppliedOnlyOnce() {
+        val script = install(create, version = 2, preset = 3)
+        deliverPatch(create, from = 2, to = 3)
+        // The second launch finds version 3 installed and must leave the patched script alone.
+        repeat(2) {
+            assertRuns(3, openCreatePage())
+            assertArrayEquals(scriptOf(3), script.readBytes())
         }
-        val page = openCreatePage()
-        assertNull(page.error)
-        assertEquals(3, callback.getKrnContextInfo(page.contextId)!!.versionCode)
-        // The installed script file now holds the new bytes, so the patch was applied in place.
-        assertArrayEquals(new, script.readBytes())
+    }
+
+    @Test
+    fun anOutdatedPaymentSheetIsPatchedWithoutTouchingTheCreatePage() {
+        val paymentScript = install(payment, version = 4, preset = 5)
+        val createScript = install(create, version = 3, preset = 3)
+        assertRefused(openPaymentSheet())
+        assertRuns(3, openCreatePage())
+
+        deliverPatch(payment, from = 4, to = 5)
+        assertRuns(5, openPaymentSheet())
+        assertArrayEquals(scriptOf(5), paymentScript.readBytes())
+        assertArrayEquals(scriptOf(3), createScript.readBytes())
     }
 
     @Test
